When a download fails part way, the helper leaves things behind. Once the data has been moved to a temporary file under the base directory, any later failure leaves that partial file on disk until the JVM exits. This includes a broken stream, a failed write or a buffer class that cannot be built. In a long-running process such files pile up. An HTTP error status also escapes before the connection is released, and a failed connect is never disconnected. A failed download should release its connection, delete its partial temporary file and report the original error.

The download path has three phases, and each can fail. The first opens the connection inside a try whose catch logs, wraps and rethrows. The second opens the response stream and copies it into 64 KiB chunks. Once a 49th chunk exists and a base directory is given, the chunks are moved to a temporary file, and later reads are appended there. The third builds the buffer object by reflection, from the list of chunks or from the temporary file's path. Cleanup exists only for the second phase, and only partly.

The main weakness is the temporary file. It is created with File.createTempFile, and the only provision for removing it is temp.deleteOnExit(). The finally block after the read loop closes fos and bis and disconnects, but it never deletes anything. If the stream breaks after the spill, the exception leaves the method and the file stays in the base directory. The same happens if the disk fills during a write, or if getHtmlFileBuffer(tempFileName) throws because the configured disk class cannot be loaded or its constructor fails. Nothing else holds the path, so nobody can clean it up except JVM shutdown. For a server that keeps running, that means one orphaned file per failed large download.

A concrete case: a base directory is given and the response is about 4 MB, but the peer drops the connection after 3.5 MB. Past 48 * 65536 = 3145728 bytes a 49th chunk exists, so the chunks are written to a file named r2e….suf and toMemery becomes false. A later read throws. Today the finally closes fos, bis and the connection, and the exception propagates, but the 3.5 MB partial file remains. After the fix the same exception propagates and the file is gone.

The second weakness is where the response stream is opened. The line bis = new BufferedInputStream(httpUrlConn.getInputStream()) stands before the try. For an error status such as 404, HttpURLConnection throws an IOException from getInputStream. That happens outside the try/finally, so disconnect is never called. The caller gets the IOException, and the connection is left to the garbage collector. Moving the call into the try fixes this. bis then can be null in the finally, so closing it must be guarded. The exception the caller sees for a 404 does not change. It is still the IOException from getInputStream, since it never passed through the wrapping catch.

The third spot is small. When connect() fails, the catch builds and throws its wrapped exception without calling disconnect on httpUrlConn, even though openConnection has already returned an object. I release it there before throwing and leave the message text alone. The null check matters because new URL or openConnection can fail before httpUrlConn is set.

For the temporary file I keep a File reference, tempFile, declared next to tempFileName. I assign it right after createTempFile returns, before deleteOnExit and before the FileOutputStream is opened. That way a failure in opening the stream or in writing the chunks still knows which file to remove. A completed flag is set only after the read loop ends normally. In the finally, if completed is false, the partial file is deleted once the streams are closed. The order matters. Deleting while fos is still open can fail on some platforms, so the closes come first.

The closes themselves need care. Today fos.close() comes first, and if it throws, bis.close() and httpUrlConn.disconnect() are skipped. If bis.close() throws during a failed download, that exception replaces the real cause. I close each resource in its own try, remember the first close error and always disconnect. When the download failed, the original exception propagates untouched. When the download completed but a close failed, the behaviour stays as before: the close error reaches the caller. I throw it after the finally, not from inside it, so a finally block never abruptly replaces an exception already in flight. In that case the file may be truncated, because fos.close() can be what flushes to disk, so it is deleted too.

The construction phase gets the same treatment. Only the disk branch has something to clean up, so only getHtmlFileBuffer(tempFileName) is wrapped. The catch deletes the temporary file and rethrows the same Throwable. The method already declares throws Throwable, so rethrowing needs no wrapping and the caller sees exactly what it sees today. The memory branch and the charset handling after it stay as they are.

I put the deletion in a small private helper because it is needed in three places. The helper accepts null, because tempFile is null whenever the data never left memory. If File.delete() returns false, it logs a warning through the same LogFactory logger the connect catch already uses. It does not throw, since a cleanup failure must not hide the real error. The deleteOnExit registration stays in place as the fallback in exactly that case.

I considered one alternative: try-with-resources around fos and bis. It does not fit well here. fos is created in the middle of the loop, only when the spill happens, and bis is opened after the connection. A resource declaration would force a restructure of the loop. Explicit guarded closes in the existing finally keep the shape of the method. I also considered deleting the file from a catch around the whole read phase. But the close errors and the normal path have to be told apart anyway, so a flag read in the finally is simpler.

A successful download does not change. For a 1 MB page without a base directory, all 16 chunks stay in memory, tempFile stays null, completed becomes true, no close fails and getHtmlFileBufferMem builds the buffer as today. For a 4 MB page with a base directory, the file is written, closed and handed to the disk buffer, and it is not deleted because completed is true and no close error occurred. The buffer owns the file from then on, and deleteOnExit still covers it at shutdown.

The comment next to createTempFile says deleteOnExit removes the file when the JVM exits. That stays true, but it no longer tells the whole story, so I extend it. The finally comment about streams and connection is rewritten to match the guarded closes, and the method's Javadoc gains a sentence about removing the temporary file on failure, because callers can observe that.

Tests should pin down a few things. A local server can send more than 3145728 bytes and then reset the connection, with a temporary folder as base directory. After the exception, no r2e file may remain in that folder. A second case calls setClassHtmlFileBufferDisk with a class whose String constructor throws. The constructor's exception must reach the caller, and the folder must be empty afterwards. A 404 URL must still raise the IOException from getInputStream. Finally, the existing memory and disk cases must still return buffers with the same content, and the temporary file must still exist while the returned disk buffer is in use.

@@ -37,7 +37,8 @@
      * @param destUrl URL to be downloaded
      * @param cookie cookie header value, may be null
      * @param suffix suffix of the temporary file
-     * @param baseDir directory of the temporary file; null keeps all data in memory
+     * @param baseDir directory of the temporary file; null keeps all data in memory. If the download or the
+     *            creation of the buffer fails, a temporary file that was already written is deleted again.
      * @throws Exception
      */
     public static Hfb getHtmlFileBuffer(String destUrl, String cookie, final String suffix, String baseDir)
@@ -45,6 +46,8 @@
         // Create a url connect object
         final int BUFFER_SIZE = 8096;
         String tempFileName = null;
+        // Set as soon as the temporary file exists, so that it can be removed if anything fails later.
+        File tempFile = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         HttpURLConnection httpUrlConn = null;
@@ -73,6 +76,11 @@
         } catch (Exception e) {
         	Log log = LogFactory.getLog(HfbHelper.class);
             log.error("ERR: Failed to open the connection.", e);
+            // openConnection may already have returned a connection object; release it before
+            // reporting the failure.
+            if (httpUrlConn != null) {
+                httpUrlConn.disconnect();
+            }
             String info = getErrorInfoFromException(e);
             // Keeps the wrapped exception message bounded; a 5000-character trace is cut to its
             // first 1200 characters.
@@ -90,8 +98,6 @@
         // Content-Type is read here but used only after the buffer object exists, because the
         // charset is set on that object.
         String contentType = httpUrlConn.getHeaderField("Content-Type");//get response HEADER
-        // Convert file to char stream
-        bis = new BufferedInputStream(httpUrlConn.getInputStream());
         boolean toMemery = true;
         ArrayList<byte[]> dataList = new ArrayList<byte[]>();
         byte[] curByteBuffer = null;
@@ -99,7 +105,14 @@
         // part of the last chunk is written.
         int byteLenInCurByteBuffer = Hfb.LENGTH_OF_BYTE_BUFFER;//for last.
         long totalSize = 0;
-        try {
+        // Becomes true only when the whole response has been read without an exception.
+        boolean completed = false;
+        // The first failure while closing the streams of a completed download.
+        Throwable closeError = null;
+        try {
+            // Convert file to char stream. Opening the stream is inside the try, so that the
+            // connection is released also when the server answers with an error status.
+            bis = new BufferedInputStream(httpUrlConn.getInputStream());
             while ((size = bis.read(buf)) != -1) {
                 if (toMemery) {
                     for (int i = 0; i < size; i++) {
@@ -121,9 +134,11 @@
                         // Create a temporary file, write the downloaded file
                         if (baseDir != null) {
                             File dirFile = new File(baseDir);
-                            // The file name has the prefix "r2e" and the caller's suffix. deleteOnExit
-                            // removes the file when the JVM exits.
+                            // The file name has the prefix "r2e" and the caller's suffix. If the download
+                            // fails, the file is deleted at once; otherwise deleteOnExit removes it when
+                            // the JVM exits.
                             File temp = File.createTempFile("r2e", "." + suffix, dirFile);
+                            tempFile = temp;
                             tempFileName = temp.getPath();
                             temp.deleteOnExit();
                             fos = new FileOutputStream(temp);
@@ -147,14 +162,37 @@
                     fos.write(buf, 0, size);
                 }
             }
+            completed = true;
         } finally {
-            // fos stays null when the data never left memory. The streams and the connection are
-            // closed also when the download fails.
+            // fos stays null when the data never left memory, and bis stays null when the response
+            // stream could not be opened. Each resource is released on its own, so that a failing
+            // close neither keeps the others open nor hides the original exception.
             if (fos != null) {
-                fos.close();
-            }
-            bis.close();
+                try {
+                    fos.close();
+                } catch (Throwable t) {
+                    closeError = t;
+                }
+            }
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Throwable t) {
+                    if (closeError == null) {
+                        closeError = t;
+                    }
+                }
+            }
             httpUrlConn.disconnect();
+            if (!completed) {
+                // The partial temporary file is of no use; the original exception keeps propagating.
+                deleteTempFile(tempFile);
+            }
+        }
+        if (closeError != null) {
+            // A close failure is still reported, but the possibly incomplete file is not left behind.
+            deleteTempFile(tempFile);
+            throw closeError;
         }
         // Create a HtmlFileBuffer object, return as the return value
         Hfb ret = null;
@@ -162,7 +200,13 @@
         if (toMemery) {
             ret = getHtmlFileBufferMem(dataList, (int) totalSize);
         } else {
-            ret = getHtmlFileBuffer(tempFileName);
+            try {
+                ret = getHtmlFileBuffer(tempFileName);
+            } catch (Throwable t) {
+                // No buffer owns the temporary file, so it is removed before the error is passed on.
+                deleteTempFile(tempFile);
+                throw t;
+            }
         }
         // Example: "text/html; charset=UTF-8" splits into "text/html" and " charset=UTF-8". The
         // name is trimmed to "charset", so the value "UTF-8" is set.
@@ -340,6 +384,22 @@
         }
     }
 
+    /**
+     * Deletes a temporary download file that no buffer will use. A failed delete is only logged, so
+     * that it never hides the error that caused the cleanup; deleteOnExit remains the fallback.
+     *
+     * @param tempFile the temporary file, may be null when the data never left memory
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log log = LogFactory.getLog(HfbHelper.class);
+            log.warn("WARN: Failed to delete the temporary file " + tempFile.getPath() + ", it is removed when the JVM exits.");
+        }
+    }
+
     public static String getErrorInfoFromException(Exception e) {
         try {
             StringWriter sw = new StringWriter();
